On the group detail screen, taps made before the group detail has arrived act on empty defaults. An owner who quickly opens the announcement gets a blank text and is treated as an ordinary member. The rename, add/remove member, QR code and management entries suffer in the same way. Such a tap should take effect once the detail is there, with the real roles, announcement and group name. It should be forgotten if loading fails or the user leaves the screen, and management should open only for people who may manage. Taps after loading must keep working as they do now.

The screen keeps what it knows about the group in four separate fields: roles, isAdmin, isMaster and annouancement. They start as null, false, false and an empty string, and only loadDetailInfo gives them real values. The tap handlers read these fields directly. A handler therefore cannot tell "this user has no special role" from "nobody has told me yet", because both cases look the same.

The announcement row shows the problem best. Suppose the caller's roles are "owner" and the announcement is "Meeting at 9". If the row is tapped before the detail arrives, GroupAnnouncementActivity.newInstance receives an empty annouancement and isMaster as false. After the detail has arrived, the same tap passes "Meeting at 9" and true. The result depends on network speed, and nothing tells the user that the first version was wrong.

The other entries have the same flaw. Both adapter callbacks pass isAdmin to GroupAddjianActivity, so an owner who is early is announced as a non-admin. The rename and QR code handlers read the text of the roomName view, which loadDetailInfo fills, so they pass on whatever that view holds before the load. The management handler falls back to an empty string when roles is null, and its own comment admits that this happens before any detail has arrived.

The root cause is that "not loaded" has no representation of its own. I want one nullable value, loadedDetail, that is null until a detail has been shown and then holds the roles and the announcement together. The two flags become properties computed from the roles string, so they can no longer be set separately from it. The substring tests stay the same: "owner,admin" makes both flags true, and "leader" alone gives isAdmin false and isMaster true. Null roles become an empty string, which contains none of the three words, so both flags are false, as they are today.

For an early tap I see three options: ignore it, disable the rows until the load finishes, or remember the tap. Ignoring it leaves the user wondering whether the tap was registered. Disabling means touching every row and undoing that later, and the add and remove entries live inside the adapter, where I would probably need support that this class does not have. Remembering the tap needs one field and one small function, withDetail, and it gives the user what was asked for. I choose that one.

withDetail runs the action at once when loadedDetail is set, so a tap after loading goes straight through as before. Otherwise it stores the action in waitingAction and asks the presenter for the detail again. The extra request matters when an earlier load has already failed, because without it the stored tap would only wait until the next pause and be dropped there. It can duplicate a request that is still running. That costs little, and if two answers arrive, the second finds waitingAction already cleared and only refreshes the stored detail, the views and the member list.

Only the latest early tap is kept. If someone taps the announcement and then the rename row before the detail arrives, opening both screens on top of each other would be worse than opening just the second one. A single field that is overwritten gives this behaviour without a queue.

A remembered tap must not outlive the situation it belongs to. onPause clears waitingAction, so a late answer cannot open the announcement screen on top of some other screen that the user has opened since. It also means that the management fragment transaction runs only while this fragment is resumed. showError clears it too, because the toast tells the user that something failed, and a screen opening by itself much later would be confusing. showError may also be called for a request unrelated to the detail. In that case the tap is lost, the user taps again, and I accept that.

loadedDetail also has to follow the view and not only the fragment object. The rename and QR handlers take the name from the roomName view, and a newly created view does not have that name yet. Setting loadedDetail to null in onDestroyView makes taps on a new view wait for a detail that has filled that view. If the view survives while another activity is in front, loadedDetail stays, and taps after the return act on the last detail until the fresh one arrives, as they do now.

The management row needs one extra condition. Once a detail is loaded, ll_mange is visible only when isMaster is true, so every tap on it comes from someone who may manage. Before the load, its visibility depends on the layout, so an ordinary member could perhaps tap it. Opening the management screen for that person as soon as the roles prove otherwise would be wrong. The handler therefore checks isMaster on the detail it is given and does nothing when it is false. For a master, the roles string passed on is the same as today.

Order matters inside loadDetailInfo. The waiting action has to run last, after the name, the announcement and the role rows have been updated, because the rename and QR actions read the roomName view. I also clear waitingAction before calling the action, so that nothing the action triggers can run it a second time.

The announcement block can shrink along the way, because the annouancement field it maintains in both branches disappears. What remains is one decision: tv_public gets its text when there is an announcement, tv_notice_tip is visible when there is none, and ll_notice is visible when there is one. I test for null exactly as today, so an empty but non-null announcement still shows the ll_notice row. The safe calls keep skipping any view that a layout does not contain.

With the new lines, the owner from the first example taps early, and nothing opens at that moment. When the detail with "owner" and "Meeting at 9" arrives, GroupAnnouncementActivity.newInstance is called once with that text and true. For a detail whose roles and announcement are both null, the same early tap passes an empty string and false, which is now a real answer. An early tap on the management row opens nothing for that user. The generated injection code refers to GroupDetailFragment by its type and canonical name, and both stay as they are.

A test should pin down the timing more than the views. An announcement tap before loadDetailInfo should launch nothing and then launch exactly once with the loaded values, even if a second detail follows. A tap followed by showError or onPause should launch nothing when a detail arrives afterwards. Two early taps should open only the second screen. An early management tap should open the fragment for "leader" and stay quiet for null roles. A tap after loading should launch immediately and send no further detail request.

@@ -4,8 +4,8 @@
  * arguments, sets the pin switch and asks the presenter for the group detail. The
  * GroupDetailContact.View callbacks take the results: loadDetailInfo fills the header views,
  * stores the caller's roles and then asks for the member list, and showListInfo puts that list
- * into the five-column grid. The click handlers wired in initListener read the roles, isMaster and
- * announcement fields, so they act on whatever the last detail load stored. onResume asks for the
+ * into the five-column grid. Taps that need the roles, the announcement or the group name go
+ * through withDetail, which waits for a detail when none has arrived yet. onResume asks for the
  * detail again, so edits made in launched screens show up on return.
  */
 package chat.rocket.android.chatrooms.ui
@@ -58,25 +58,33 @@
     @Inject
     lateinit var navigator: ChatRoomNavigator
     /**
-     * Raw roles string from the last NewGroupDetail; the management screen gets it, or an empty
-     * string when it is null.
-     */
-    private var roles: String? = null
-    /**
-     * True only when roles contains "owner". The adapter callbacks pass it to
-     * GroupAddjianActivity.
-     */
-    private var isAdmin = false
-    /**
-     * True for "owner", "admin" or "leader". It decides whether the quit row or the manage row is
-     * shown, and it is passed to the announcement and rename screens.
-     */
-    private var isMaster = false
-    /**
-     * Copy of the current announcement, or empty when there is none, handed to
-     * GroupAnnouncementActivity on click.
-     */
-    private var annouancement = ""
+     * What the tap handlers need from one NewGroupDetail. Both strings are empty when the detail
+     * has no such value.
+     */
+    private class LoadedDetail(val roles: String, val announcement: String) {
+        // String.contains is a substring test. For example, roles "owner,admin" makes both flags
+        // true, while "leader" alone gives isAdmin false and isMaster true.
+        /**
+         * True only when roles contains "owner". The adapter callbacks pass it to
+         * GroupAddjianActivity.
+         */
+        val isAdmin = roles.contains("owner")
+        /**
+         * True for "owner", "admin" or "leader". It decides whether the quit row or the manage row
+         * is shown, and it is passed to the announcement and rename screens.
+         */
+        val isMaster = isAdmin || roles.contains("admin") || roles.contains("leader")
+    }
+
+    /**
+     * The last detail shown in the current view, or null until one has arrived.
+     */
+    private var loadedDetail: LoadedDetail? = null
+    /**
+     * The latest tap made before any detail was there. loadDetailInfo runs it once; an error or
+     * leaving the screen drops it.
+     */
+    private var waitingAction: ((LoadedDetail) -> Unit)? = null
 
     //清空菜单
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -93,11 +101,15 @@
      */
     private val createChatAdapter = CreateGroupAdapter(object : CreateGroupSelector {
         override fun onboomSelected() {
-            GroupAddjianActivity.newInstance(activity!!, xAuthToken, xAuthUserId, roomId.toString(), "1",isAdmin)
+            withDetail {
+                GroupAddjianActivity.newInstance(activity!!, xAuthToken, xAuthUserId, roomId.toString(), "1",it.isAdmin)
+            }
         }
 
         override fun onjianSelected() {
-            GroupAddjianActivity.newInstance(activity!!, xAuthToken, xAuthUserId, roomId.toString(), "2",isAdmin)
+            withDetail {
+                GroupAddjianActivity.newInstance(activity!!, xAuthToken, xAuthUserId, roomId.toString(), "2",it.isAdmin)
+            }
         }
 
         override fun onGroupSelected(group: GroupMemberListBean.ResultBean, position: Int, bool: Boolean) {
@@ -193,6 +205,9 @@
     }
 
     override fun showError(errorMsg: String) {
+        // A tap still waiting for the detail is dropped, so no screen opens by itself long after
+        // the user has read the error.
+        waitingAction = null
         showToast(errorMsg)
     }
 
@@ -216,37 +231,15 @@
             people_nulmberMess.text = """${detail.memberCount}"""
         }
         //公告
-        if (detail.announcement != null) {
-            // When an announcement exists, its text is shown, the ll_notice row appears and the
-            // empty-state tip is hidden; the else branch does the reverse and clears the stored
-            // text.
-            annouancement = detail.announcement!!
-
+        // The ll_notice row is visible only with an announcement, the empty-state tip only without
+        // one.
+        val announcement = detail.announcement
+        if (announcement != null) {
             //公告按钮的展示
-            val tv_public = requireView().findViewById(R.id.tv_public) as TextView?
-            if (tv_public != null) {
-                tv_public.text = detail.announcement
-            }
-
-            val tv_notice_tip = requireView().findViewById(R.id.tv_notice_tip) as TextView?
-            if (tv_notice_tip != null) {
-                tv_notice_tip.isVisible = false
-            }
-            val ll_public =  requireView().findViewById(R.id.ll_notice) as LinearLayout?
-            if (ll_public != null) {
-                ll_public.isVisible = true
-            }
-        } else {
-            annouancement = ""
-            val tv_notice_tip = requireView().findViewById(R.id.tv_notice_tip) as TextView?
-            if (tv_notice_tip != null) {
-                tv_notice_tip.isVisible = true
-            }
-            val ll_public = requireView().findViewById(R.id.ll_notice) as LinearLayout?
-            if (ll_public != null) {
-                ll_public.isVisible = false
-            }
-        }
+            requireView().findViewById<TextView>(R.id.tv_public)?.text = announcement
+        }
+        requireView().findViewById<TextView>(R.id.tv_notice_tip)?.isVisible = announcement == null
+        requireView().findViewById<LinearLayout>(R.id.ll_notice)?.isVisible = announcement != null
 
         //群名显示
         val roomName = requireView().findViewById(R.id.roomName) as TextView?
@@ -254,17 +247,11 @@
             roomName.text = detail.roomName
         }
 
-        roles = detail.roles
-        // String.contains is a substring test. For example, roles "owner,admin" makes both flags
-        // true, while "leader" alone gives isAdmin false and isMaster true.
-        isAdmin = roles != null && roles!!.contains("owner")
+        // Replaced as a whole on every load; missing roles give an ordinary member.
+        val loaded = LoadedDetail(detail.roles ?: "", announcement ?: "")
+        loadedDetail = loaded
         //判断群头是否需要显示
-        if (roles != null) {
-            // isMaster is reassigned on every load; when roles is null it becomes false.
-            isMaster = roles!!.contains("owner") || roles!!.contains("admin") || roles!!.contains("leader")
-        } else {
-            isMaster = false
-        }
+        val isMaster = loaded.isMaster
         val view_quit = requireView().findViewById<View>(R.id.view_quit)
         if (view_quit != null) {
             // Quit and manage are mutually exclusive: a master sees the manage row, everyone else
@@ -274,6 +261,13 @@
         val ll_mange = requireView().findViewById(R.id.ll_mange) as LinearLayout?
         if (ll_mange != null) {
             ll_mange.isVisible = isMaster
+        }
+
+        // Comes last, because a waiting action may read the views filled above. It is cleared
+        // before the call, so it runs only once.
+        waitingAction?.let { action ->
+            waitingAction = null
+            action(loaded)
         }
 
     }
@@ -370,11 +364,39 @@
         presenter.groupList(xAuthToken, xAuthUserId, roomId)
     }
 
+    override fun onPause() {
+        // A detail that arrives later must not open a screen over the one the user went to.
+        waitingAction = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without the group name, so its taps have to wait for a detail again.
+        loadedDetail = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs action with the loaded detail, at once when there is one. Otherwise the action replaces
+     * any earlier waiting one, and the detail is requested again in case the last load failed.
+     */
+    private fun withDetail(action: (LoadedDetail) -> Unit) {
+        val detail = loadedDetail
+        if (detail != null) {
+            action(detail)
+        } else {
+            waitingAction = action
+            presenter.groupList(xAuthToken, xAuthUserId, roomId)
+        }
+    }
+
     fun initListener() {
         //公告按钮的点击
         requireView().findViewById<LinearLayout>(R.id.ll_public).setOnClickListener(object : OnSingleClickListener(){
             override fun onClicked(v: View) {
-                GroupAnnouncementActivity.newInstance(this@GroupDetailFragment,context!!, xAuthToken, xAuthUserId, roomId,annouancement,isMaster)
+                withDetail {
+                    GroupAnnouncementActivity.newInstance(this@GroupDetailFragment,context!!, xAuthToken, xAuthUserId, roomId,it.announcement,it.isMaster)
+                }
             }
         })
 
@@ -389,7 +411,9 @@
         requireView().findViewById<LinearLayout>(R.id.ll_group_name).setOnClickListener(object : OnSingleClickListener(){
             override fun onClicked(v: View) {
                 // The rename screen gets the name currently shown in roomName, not a stored copy.
-                GroupRenameActivity.newInstance(this@GroupDetailFragment,context!!, xAuthToken, xAuthUserId, roomId,requireView().findViewById<TextView>(R.id.roomName).text.toString(),isMaster)
+                withDetail {
+                    GroupRenameActivity.newInstance(this@GroupDetailFragment,context!!, xAuthToken, xAuthUserId, roomId,requireView().findViewById<TextView>(R.id.roomName).text.toString(),it.isMaster)
+                }
             }
         })
         //退出群聊
@@ -460,16 +484,24 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_qr_code).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                GroupQrCodeActivity.newInstance(requireActivity(), requireView().findViewById<TextView>(R.id.roomName).text.toString(), roomId)
+                // Waits as well, because roomName is only filled by the detail.
+                withDetail {
+                    GroupQrCodeActivity.newInstance(requireActivity(), requireView().findViewById<TextView>(R.id.roomName).text.toString(), roomId)
+                }
             }
         })
 
         requireView().findViewById<LinearLayout>(R.id.ll_mange).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                (activity as ChatRoomActivity).replaceFragmentBackStack("GroupManageFragment", R.id.fragment_container) {
-                    // The management fragment gets the roles from the last detail load, or an
-                    // empty string before any detail has arrived.
-                    newInstance(xAuthToken,xAuthUserId,roomId,roles ?:"")
+                withDetail { detail ->
+                    // A tap made before the roles were known opens nothing for someone who turns
+                    // out not to be a master.
+                    if (detail.isMaster) {
+                        (activity as ChatRoomActivity).replaceFragmentBackStack("GroupManageFragment", R.id.fragment_container) {
+                            // The management fragment gets the roles from the last detail load.
+                            newInstance(xAuthToken,xAuthUserId,roomId,detail.roles)
+                        }
+                    }
                 }
             }
         })
